When a required permission has been refused for good, the match start screen becomes a dead end. Android no longer shows its dialog, so tapping the request button in the permission popup only closes the popup, and the user never learns what to do.

In that state the button should take the user to this app's page in the system settings and briefly name the missing permissions. On return, the match should start if everything is granted, and otherwise the permission popup should come back. This must survive the screen being recreated meanwhile. An ordinary refusal should still just close the popup.

The click on `tip3` asks for `REQUIRED_PERMISSIONS` through `RxPermissions`, and the subscriber does one of two things. If `granted` is true, it calls `toMatch()` and dismisses the popup. If `granted` is false, it only dismisses the popup. That is fine for a user who has just pressed "deny", but it treats two very different situations alike.

The second situation is a permission that Android will not ask for again. The request then comes back as denied without any dialog being drawn. From the user's side, the popup disappears, the start screen is back, and the next tap on the container repeats the same cycle. Nothing in this flow can get them out of it, because only the system settings can still grant the permission.

Take API 30 with the camera permission permanently refused. Under the present lines, the container tap finds `isRequiredPermissionsGranted` false and shows the popup, `tip3` yields `granted == false`, and the popup closes. Under the new lines the same tap on `tip3` yields `granted == false`, the request is recognised as blocked, and the app details page opens. If the user enables the camera there and goes back, `missingPermissions` is empty, provided nothing else is missing, and `MatchActivity` starts.

The difficult part is recognising the blocked state, because Android has no direct query for it. `shouldShowRequestPermissionRationale` returns false both for a permission that has never been requested and for one that is permanently refused. I therefore read it twice, once before the request and once after it. A permission that is still missing and gives false both times is one for which the system most likely drew no dialog.

Reading it only after the request would be simpler, but it would be wrong for the refusal that causes the block. Suppose the camera was refused once, so the rationale value is true, and the user now refuses it for the last time, so the value becomes false. With the earlier reading, the camera is in `refusedBefore`, `isRequestBlocked` returns false, and the popup just closes as it does today. Sending someone to settings a moment after they said no would be pushy; only their next attempt goes there.

Several permissions can be missing at once, so I also have to choose between "any blocked" and "all blocked". I take all. If the camera is blocked but the microphone was refused in a dialog just now, the user has given an answer and the popup closes. If the microphone was granted in that dialog, only the camera is left in `missingPermissions`, and settings is the right next step.

One ambiguity remains. On recent Android versions a user can close the very first dialog without choosing anything, which also gives false before and after. That user lands on the settings page although a second dialog would have been possible. I could demand two such results in a row, but then every blocked user would meet one more dead tap. The page they reach can still grant the permission, and going back brings them to the popup, so I accept this case and say so in a comment.

For the return, `onResume` looks like the natural hook, but it fires too early. The permission result is delivered while the activity is on its way back to the resumed state, so `onResume` would follow right after `openAppSettings()` and use up the flag before the settings page is even visible. The permission dialog normally only pauses the activity, whereas the settings page covers and stops it. `onStart` therefore runs on the way back from settings but not after the dialog, and that is where I check `waitingForSettings`.

An activity result would be the other option, but the details page returns no useful result, and I would have to check the permissions again anyway. A flag together with the existing check is enough. The container tap and the return from settings need the same decision, so the API 23 condition moves into `startMatchOrAskPermissions()` and both call it. This also gives the right answer when the user comes back with something still missing, because the popup appears again and `tip4` remains the way to decline.

The process can be killed while the user is in settings, and a rotation there can recreate the activity. I store `waitingForSettings` in the saved state and read it back in `onCreate`, which runs before `onStart`. The fragment is created through `newInstance()` by three tab hosts, so a per-instance flag also matters: only the instance that sent the user away reacts. Whether each host restores its fragments after recreation rather than adding fresh ones still has to be checked.

The flag must not outlive its purpose either. It is set only after `startActivity` has succeeded, so a device without the details page, which raises `ActivityNotFoundException`, does not keep a pending start that fires at some later `onStart`. `onStart` clears it before acting, and a new tap on the container clears it as well. On such a device the popup simply closes, which is what happens today.

The details page lists much more than the user needs, so a toast names the missing permissions. I take the labels from `PackageManager`, since the system already has them in the user's language and I need no new string resource. If a label cannot be looked up, the last part of the permission name is used. On some versions a toast is cut after two lines, so the labels are joined with commas rather than placed one per line.

The subscriber can also run after the fragment has been detached. Today a denied result is harmless then, because it only dismisses the popup. The new check reads `missingPermissions`, which uses `context!!`, so without care I would turn that quiet case into a crash. The `isAdded` test in front of `isRequestBlocked` keeps it quiet. `missingPermissions` itself uses the same `PERMISSION_DENIED` comparison as the loop it replaces, and an empty array still counts as granted.

Tests should pin down the decision table first: false before and after opens settings, true before and false after only closes the popup, and false before and true after only closes it too. A mix of one blocked and one freshly refused permission must not open settings. For the return, a test should check that `onStart` with the flag set opens `MatchActivity` when everything is granted and shows the popup when something is missing, that a second `onStart` does nothing more, and that the flag survives recreation. On API 22 a tap must still go straight to `toMatch()`.

@@ -1,7 +1,10 @@
 /*
  * Shows the screen where a user starts a video match. Tapping the container checks runtime
  * permissions and then either opens MatchActivity or shows a permission popup that asks for them
- * through RxPermissions. An RxBus handler reacts to the free-times-finished event. If config data
+ * through RxPermissions. When the system no longer asks for the missing permissions, the popup's
+ * request button leads to the app's page in the system settings, and the fragment continues the
+ * start when the user comes back.
+ * An RxBus handler reacts to the free-times-finished event. If config data
  * is loaded it shows a sharing popup; otherwise it shows a local popup. Both paths lead to a VIP
  * purchase popup, or to showBuyVipAndCoins when there is no cheapest VIP SKU, and each event is
  * reported for analytics. The permission popup is kept in requestPermissionPopu and reused, and
@@ -9,16 +12,20 @@
  */
 package com.brasabex.video.live
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -54,6 +61,11 @@
 class MatchStartFragment : BasePayFragment() {
 
     companion object {
+        /**
+         * Saved-state key under which waitingForSettings survives a recreation of the fragment.
+         */
+        private const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
+
         @JvmStatic
         fun newInstance(): MatchStartFragment {
             // Arguments are set to an empty Bundle, so onCreate finds no keys and param1 and
@@ -66,24 +78,33 @@
     private var param2: String? = null
 
     /**
+     * True from the moment the app's settings page is opened for a missing permission until the
+     * user comes back, or until a new tap on the container starts over.
+     */
+    private var waitingForSettings = false
+
+    /**
      * Evaluated once when the fragment is constructed, and reused by both the permission check and
      * the RxPermissions request.
      */
     private val REQUIRED_PERMISSIONS = SystemUtil.getRequiredPermissions()
 
     /**
-     * Returns false at the first permission reported as PERMISSION_DENIED and true if none is,
-     * including when the list is empty; context!! throws if the fragment is not attached.
+     * The required permissions that are reported as PERMISSION_DENIED right now, in the order of
+     * REQUIRED_PERMISSIONS. The list is computed on every read, because the user can change a
+     * permission in the system settings at any time; context!! throws if the fragment is not
+     * attached.
+     */
+    private val missingPermissions: List<String>
+        get() = REQUIRED_PERMISSIONS.filter { permission ->
+            ContextCompat.checkSelfPermission(context!!, permission) == PackageManager.PERMISSION_DENIED
+        }
+
+    /**
+     * True if no required permission is missing, including when none is required at all.
      */
     private val isRequiredPermissionsGranted: Boolean
-        get() {
-            for (permission in REQUIRED_PERMISSIONS) {
-                if (ContextCompat.checkSelfPermission(context!!, permission) == PackageManager.PERMISSION_DENIED) {
-                    return false
-                }
-            }
-            return true
-        }
+        get() = missingPermissions.isEmpty()
 
     override fun showError() {
     }
@@ -96,6 +117,8 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
+        // The activity can be recreated while the user is still in the system settings.
+        waitingForSettings = savedInstanceState?.getBoolean(KEY_WAITING_FOR_SETTINGS, false) ?: false
     }
 
     override fun onCreateView(
@@ -109,14 +132,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ConstraintLayout>(R.id.container_match_start)?.clickWithTrigger {
-            // Runtime permissions exist only from API 23 (M). On older devices the tap goes
-            // straight to toMatch even if the check reports a denial; for example, SDK 22 with a
-            // denied permission still opens MatchActivity.
-            if (!isRequiredPermissionsGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                showRequestPermission()
-            } else {
-                toMatch()
-            }
+            // A new tap replaces a start that is still waiting for the settings page.
+            waitingForSettings = false
+            startMatchOrAskPermissions()
+        }
+    }
+
+    /**
+     * Continues the start of a match when the user comes back from the settings page. This is done
+     * here and not in onResume, because onResume also runs right after the result of a permission
+     * request, which is before the settings page has covered this screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            startMatchOrAskPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    /**
+     * Opens the match if nothing is missing and shows the permission popup otherwise. It serves
+     * both the tap on the container and the return from the settings page.
+     */
+    private fun startMatchOrAskPermissions() {
+        // Runtime permissions exist only from API 23 (M). Older devices go straight to toMatch
+        // even if the check reports a denial; for example, SDK 22 with a denied permission still
+        // opens MatchActivity.
+        if (!isRequiredPermissionsGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            showRequestPermission()
+        } else {
+            toMatch()
         }
     }
 
@@ -317,37 +368,7 @@
         // The popup and its listeners are created only on the first call; later calls skip this
         // block and only show the existing instance.
         if (requestPermissionPopu == null) {
-            requestPermissionPopu = PopupDialog.create()
-                .setContentView(
-                    context,
-                    com.example.match.R.layout.request_permission_layout,
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT
-                )
-                .setOnDismissListener {
-                }
-                .setFocusAndOutsideEnable(false)
-                .apply()
-            requestPermissionPopu?.findViewById<View>(com.example.match.R.id.tip3)?.let {
-                it.clickWithTrigger {
-                    val rxPermissions = RxPermissions(activity!!)
-                    // The subscriber receives true only when every requested permission is
-                    // granted. Matching starts only then, and the popup is dismissed in either
-                    // case.
-                    rxPermissions.request(*REQUIRED_PERMISSIONS).subscribe { granted ->
-                        if (granted) {
-                            toMatch()
-                        }
-                        requestPermissionPopu?.dismiss()
-                    }
-                }
-            }
-            // The second button dismisses the popup without requesting anything.
-            requestPermissionPopu?.findViewById<View>(com.example.match.R.id.tip4)?.let {
-                it.clickWithTrigger {
-                    requestPermissionPopu?.dismiss()
-                }
-            }
+            requestPermissionPopu = createRequestPermissionPopup()
         }
         // Posting to the container's queue delays the showAtLocation call until after the current
         // main-thread work, so the match_start anchor is attached when the popup appears.
@@ -358,6 +379,104 @@
         }
     }
 
+    /**
+     * Builds the permission popup and attaches the click listeners of its two buttons.
+     */
+    private fun createRequestPermissionPopup(): PopupDialog? {
+        val popupW = PopupDialog.create()
+            .setContentView(
+                context,
+                com.example.match.R.layout.request_permission_layout,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+            .setOnDismissListener {
+            }
+            .setFocusAndOutsideEnable(false)
+            .apply()
+        popupW?.findViewById<View>(com.example.match.R.id.tip3)?.clickWithTrigger {
+            requestMissingPermissions()
+        }
+        // The second button dismisses the popup without requesting anything.
+        popupW?.findViewById<View>(com.example.match.R.id.tip4)?.clickWithTrigger {
+            popupW?.dismiss()
+        }
+        return popupW
+    }
+
+    /**
+     * Asks the system for the required permissions. Matching starts if all of them are granted,
+     * and the settings page opens if the system did not ask the user any more.
+     */
+    private fun requestMissingPermissions() {
+        // This has to be read before the request, because the request itself can change it.
+        val refusedBefore = missingPermissions.filter { shouldShowRequestPermissionRationale(it) }
+        val rxPermissions = RxPermissions(activity!!)
+        // The subscriber receives true only when every requested permission is granted. The popup
+        // is dismissed in every case. A denial that arrives after the fragment was detached does
+        // nothing else, since the check for a blocked request needs a context.
+        rxPermissions.request(*REQUIRED_PERMISSIONS).subscribe { granted ->
+            if (granted) {
+                toMatch()
+            } else if (isAdded && isRequestBlocked(refusedBefore)) {
+                openAppSettings()
+            }
+            requestPermissionPopu?.dismiss()
+        }
+    }
+
+    /**
+     * Tells, after a denied request, whether the system has stopped asking for everything that is
+     * still missing. The rationale value is false both for a permission that was never requested
+     * and for one that is refused for good, so a permission counts as blocked only if the value
+     * was false before the request and is still false after it. A refusal made in the dialog just
+     * now has the value true on at least one side and is respected.
+     *
+     * A first dialog that is closed without an answer looks the same as a blocked permission. The
+     * settings page opens then too, and the permission can be granted there.
+     */
+    private fun isRequestBlocked(refusedBefore: List<String>): Boolean {
+        val missing = missingPermissions
+        return missing.isNotEmpty() && missing.none {
+            it in refusedBefore || shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings and names the missing permissions in a toast,
+     * because the page itself does not point them out.
+     */
+    private fun openAppSettings() {
+        val missingLabels = missingPermissions.joinToString { permissionLabel(it) }
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context!!.packageName, null)
+        )
+        try {
+            startActivity(intent)
+            // Set only after a successful launch, so a device without this page does not keep a
+            // pending start.
+            waitingForSettings = true
+            Toast.makeText(context!!, missingLabels, Toast.LENGTH_LONG).show()
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the system's own label for the permission, which is in the user's language. If the
+     * system does not know the permission, the last part of its name is returned, for example
+     * "CAMERA".
+     */
+    private fun permissionLabel(permission: String): CharSequence {
+        val packageManager = context!!.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
+
     fun toMatch() {
         // context!! throws if the fragment has been detached by the time this runs.
         startActivity(Intent(context!!, MatchActivity::class.java))
